On the approval request form, an optional answer cannot be taken back once it is given. Confirming a multiple-choice list with nothing ticked, or returning empty text, silently keeps the old answer, so a mistaken entry goes out with the request unless the user abandons the form. Let users long-press an answered text, choice or date row to clear it, after a confirmation. When an empty confirmation or empty text is ignored because an answer exists, tell the user about the long press. Photo rows, unanswered rows and ordinary taps should behave as they do now.

The form can replace an answer but it cannot remove one. In the branch for popup_btn_sure, the adapter's state goes into the component's result only when isMulti is true and the state is not empty. In the text reply, the result is overwritten only when the returned text is not empty. Both guards are reasonable on their own, but together they mean that an empty reply has no effect and the user is not told so.

That matters most for optional rows. Someone who fills in an optional remark by mistake can swap it for another remark, but cannot return the row to blank. Single-choice and date rows are probably in the same position, since picking an option or a date always yields some value. The only way out is to leave the screen and start again, which throws away every other answer too.

The shortest fix would be to drop the two guards and let an empty reply clear the result. I do not want that. getStringExtra also returns null when the reply carries no content at all, and TextUtils.isEmpty treats that the same as an empty string, so a reply that merely lacks the extra would wipe an answer. For the popup, I would have to check whether the list opens with the earlier choices already ticked. If it does not, a user who opens it just to look and then confirms would lose the answer.

So I prefer one explicit gesture that works the same for every row this screen fills through a secondary screen, popup or picker. A long press on the form's list suits this, because the list already reports taps to the activity through setOnItemClickListener, and the matching long-press listener comes from the same AdapterView family. It needs no new layout or icon, and a tap keeps its present meaning of opening the row.

Which rows qualify needs care. I limit clearing to types 1, 3 and 4, which are the text, option and date rows, and only when the result is not empty. Photo rows keep their pictures in an image list and not in result, so they stay out. Type 2 also stays out: it is probably edited inside the row itself, where a long press belongs to text selection. A missing type is read as -1, as the class does elsewhere, and so never qualifies.

A long press is easy to trigger by accident and a text answer may be long, so I ask before clearing. A plain AlertDialog is enough: it names the row by its title, the cancel button does nothing, and the clear button empties the result and hands mDatas to the adapter again so the row redraws. I hold on to the component object and not its position, because the dialog stays open for a while. If the form were reloaded in the meantime, a saved index could point at a different row, whereas the object can only ever refer to the one the user pressed.

The return value of the long-press handler matters as well. For a row with nothing to clear it returns false, which tells the list that the press was not consumed, so lifting the finger still counts as a tap and opens the row as it does today. For an answered row it returns true, so the confirmation does not appear together with the text screen or the popup.

A gesture that nobody knows about would not solve much. The best moments to mention it are the two where the user's attempt to blank an answer is ignored now: confirming the multi-choice popup with nothing ticked, and coming back with empty text. In those cases, and only if the row really holds an answer, I show a short toast saying that a long press clears it. An unanswered row confirmed empty stays silent, because there is nothing to explain. Single-choice and date rows have no such moment, so there the gesture has to be learned from the other rows; I accept that rather than show a toast on every tap.

Take a text row with type "1" and result "回家" whose reply carries "". Under the present lines the condition is false, the result stays "回家" and nothing appears. Under the new lines the result still stays "回家", but the hint is shown. A long press on that row then opens the confirmation, and choosing 清除 sets the result to "". If the reply carries "出差" instead, the result becomes "出差" in both versions and no hint appears.

Now take a multi-choice row with type "3" and result "年假", confirmed while getState gives an empty string. Today the popup closes and "年假" remains with no explanation. With the change "年假" still remains, the popup still closes, and the toast tells the user how to remove it. With a non-empty state the result takes that state, as before; I only read it once into a local so the branch is easier to follow.

I clear to an empty string and not to null. An empty string passes the same TextUtils.isEmpty test, so a cleared row no longer counts as answered and a second long press offers nothing. A required row that has been cleared should be stopped at submit like one that was never filled in, probably through the same kind of emptiness test. What still has to be checked is that the submit request treats an empty result the same way as one that was never set.

A test should pin down that clearing sets the result to empty only after the positive button, that cancelling leaves it alone, and that the handler returns false for an unanswered row, a photo row and a row without a type. It should also confirm that an empty text reply keeps the old answer. The existing approvals test opens this activity by its class through openOlderForm, and implementing one more listener interface leaves that call valid.

@@ -3,14 +3,17 @@
  * The form's components fill mDatas, which the adapter draws as rows. Tapping a row opens a text
  * screen, an option popup or a date picker, chosen by the component's type; photo rows open a
  * take-or-pick popup and upload the images. Each answer is written into that component's result or
- * image list, and the adapter is refreshed. Submit checks required rows and approvers before
+ * image list, and the adapter is refreshed. Long-pressing an answered text, option or date row
+ * offers to clear that answer. Submit checks required rows and approvers before
  * sending the form; success closes the screen with RESULT_OK. MULTI_ITEM, PICTURE_ITEM and
  * REQUEST_CODE record which row an open popup, upload or text screen serves, with -1 meaning none.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,7 +66,8 @@
 
 public class OAApproveReleaseActivity extends BaseFragmentActivity
         implements View.OnClickListener, OAApproveFormDetailsBiz.OnCallBackListener,
-        AdapterView.OnItemClickListener, OnDateSetListener,OAApproveReleaseAdapter.onPhotoListener, OAApproveSubmitBiz.OnCallbackListener{
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnDateSetListener,
+        OAApproveReleaseAdapter.onPhotoListener, OAApproveSubmitBiz.OnCallbackListener{
     private UnScrollListView mListView;
     /**
      * Form components in display order; a row's position is its index here, and every result,
@@ -128,6 +132,7 @@
         mListView = findViewById(R.id.approve_list);
         mBtnSubmit = findViewById(R.id.approve_btn_submit);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mBtnSubmit.setOnClickListener(this);
     }
 
@@ -304,8 +309,16 @@
                 break;
             case R.id.popup_btn_sure://列表选择
                 // Commits the adapter's multi-choice state only when it is not empty, so
-                // confirming with nothing ticked keeps the earlier result.
-                if(isMulti&&!TextUtils.isEmpty(mPopupAdapter.getState()))mDatas.get(MULTI_ITEM).result = mPopupAdapter.getState();
+                // confirming with nothing ticked keeps the earlier result. The user is then told
+                // how to clear it.
+                if(isMulti){
+                    String state = mPopupAdapter.getState();
+                    if(!TextUtils.isEmpty(state)){
+                        mDatas.get(MULTI_ITEM).result = state;
+                    }else if(hasClearableAnswer(mDatas.get(MULTI_ITEM))){
+                        showClearHint();
+                    }
+                }
                 mPopupViewList.dismissView();
                 MULTI_ITEM = -1;
                 isMulti = false;
@@ -435,6 +448,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Offers to clear the answer of a text, option or date row. For any other row, or one without
+     * an answer, it returns false so the press still ends as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keeps the component itself rather than its index, so a form reloaded while the dialog is
+        // open cannot make the clear hit another row.
+        final OAApproveFormDetailsBean.Components components = mDatas.get(position);
+        if(!hasClearableAnswer(components))return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已填写的"+components.title+"？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        components.result = "";
+                        mAdapter.setDataSource(mDatas);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * True for a text (1), option (3) or date (4) row that holds a result. Photo rows keep their
+     * answer in the image list and are removed picture by picture instead.
+     */
+    private boolean hasClearableAnswer(OAApproveFormDetailsBean.Components components) {
+        if(TextUtils.isEmpty(components.result))return false;
+        int type = Integer.valueOf(TextUtils.isEmpty(components.type)?"-1":components.type);
+        return type==1||type==3||type==4;
+    }
+
+    private void showClearHint() {
+        ToastUtil.show(this,"长按该项可清除已填写的内容");
     }
 
     @Override
@@ -496,6 +548,9 @@
                     if (!TextUtils.isEmpty(text)) {
                         mDatas.get(i).result = text;
                         mAdapter.setDataSource(mDatas);
+                    } else if (hasClearableAnswer(mDatas.get(i))) {
+                        // Empty text keeps the earlier answer, so point to the way to clear it.
+                        showClearHint();
                     }
                 }
             }
